When a user links a supplier from the "almost there" screen, either by connecting to an existing supplier or by inviting one, they come back to the same screen afterwards. To continue they have to press back, even though the job this screen asked them to do is already done. The screen should close itself once one of those two paths reports success. It should hand its caller the same "login/signup done" result that back gives today, and say which path was taken. If the user cancels out of either path, they should still land back here.

Today the screen offers three routes from `click`. `ibtnConnectSuppliers` starts `ConnectWithExistingSupplier` with a "caller" extra. `ibtnInviteSuppliers` starts `InviteSupplierToSwiftcloud`. `relMenu` opens `MainMenu`. The first two use plain `startActivity`, so this activity never learns how the next screen ended. The only way out is `onBackPressed`, which builds an Intent with `isLoginSignupDone` set to true, calls `setResult(RESULT_OK, result)` and then `super.onBackPressed()`. Login opens this screen with `startActivityForResult(..., 1)`, so it waits on exactly that result. Because this screen ignores how the linking screens end, a finished link still leaves the user here with nothing left to do.

The fix is to launch the two linking screens for a result and react in `onActivityResult`. I give each one its own request code, `REQUEST_CONNECT_SUPPLIER` and `REQUEST_INVITE_SUPPLIER`, so the handler knows which path came back. The menu route keeps its plain `startActivity`, because opening the menu is not a completion of linking.

When a linking screen returns `RESULT_OK`, this screen sets its own `RESULT_OK` result with `isLoginSignupDone` true, plus a `supplierLinkedVia` extra of "connect" or "invite". It then calls `finish()`. Any other result code, including the `RESULT_CANCELED` that Android reports when the user backs out of a child, returns early, so the user stays here and can choose again. An unknown request code also returns early.

The `isLoginSignupDone` intent is now built in two places, so I move its construction into a small private helper, `buildLoginDoneResult`. `onBackPressed` keeps its exact behaviour: the same result, then `super.onBackPressed()`. Its comment stays true. The new extra is added only on the linking path, so back reports exactly what it reports now.

I also considered forwarding the child's data Intent wholesale to the caller. I rejected that, because it would leak whatever keys those screens happen to use into Login's result handling. A single, explicit extra is easier to rely on.

After `finish()` I apply `R.anim.left_in` / `R.anim.right_out`. That is the reverse slide already used for the menu, and it reads as going back, which reverses the forward choices' `right_in` / `left_out`. The header comment gets a sentence describing the new way out, since it currently implies back is the only one.

Edge cases:
- Whether `ConnectWithExistingSupplier` and `InviteSupplierToSwiftcloud` call `setResult(RESULT_OK)` when they succeed still has to be checked. If they never do, nothing changes: the child ends with `RESULT_CANCELED` and the user returns here as before. Those screens probably need a matching small change to take full advantage.
- PinAuthentication probably starts this screen with a plain `startActivity`. In that case the result we set goes nowhere, but the screen still closes after a successful link. That is the desired flow anyway.
- Request codes are scoped to this activity, so 101 and 102 cannot clash with Login's 1.
- If `AppUtils.checkAppState` fails, `context` stays null as it does today. Nothing here makes that path any different.

Example: the user taps connect, links a supplier, and the connect screen finishes with `RESULT_OK`. Under the present code the user lands back on the "almost there" screen and Login hears nothing until they press back. With the change, this screen closes immediately, and Login's request 1 receives `RESULT_OK` with `isLoginSignupDone` = true and `supplierLinkedVia` = "connect".

A second example: the user opens invite and presses back there. The child returns `RESULT_CANCELED`, so both before and after, the user sits on this screen and no result has been set yet.

A test should pin down several things:
- `onActivityResult(REQUEST_INVITE_SUPPLIER, RESULT_OK, null)` finishes the activity, with a result whose `supplierLinkedVia` is "invite" and whose `isLoginSignupDone` is true.
- `RESULT_CANCELED` for either code leaves the activity running.
- An unrelated request code with `RESULT_OK` is ignored.
- Back still yields `RESULT_OK` with only `isLoginSignupDone` true.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways forward from click, chosen by view id: connect to an existing supplier, invite
  * a supplier, or open the main menu. Back always returns RESULT_OK with isLoginSignupDone set to
- * true.
+ * true. When connecting to or inviting a supplier comes back with RESULT_OK, the screen closes
+ * itself with the same result, plus a supplierLinkedVia extra of "connect" or "invite".
  */
 package com.mivenex.swiftcloud;
 
@@ -21,6 +22,11 @@
 
 public class LinkToSupplier extends Activity {
 
+    /** Request code for the connect-with-existing-supplier screen. */
+    private static final int REQUEST_CONNECT_SUPPLIER = 101;
+    /** Request code for the invite-supplier screen. */
+    private static final int REQUEST_INVITE_SUPPLIER = 102;
+
     private TextView almostThereText;
     /**
      * Set in initViews, so it stays null if the state check in onCreate fails.
@@ -38,11 +44,12 @@
         switch (view.getId()) {
             case R.id.ibtnConnectSuppliers:
                 // The caller extra tells the next screen it was opened from here.
-                startActivity(new Intent(context, ConnectWithExistingSupplier.class).putExtra("caller", "LinkToSupplier"));
+                startActivityForResult(new Intent(context, ConnectWithExistingSupplier.class).putExtra("caller", "LinkToSupplier"),
+                        REQUEST_CONNECT_SUPPLIER);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.ibtnInviteSuppliers:
-                startActivity(new Intent(context, InviteSupplierToSwiftcloud.class));
+                startActivityForResult(new Intent(context, InviteSupplierToSwiftcloud.class), REQUEST_INVITE_SUPPLIER);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case R.id.relMenu:
@@ -58,9 +65,7 @@
     @Override
     public void onBackPressed() {
         // Every back press reports success with a true flag before the screen finishes.
-        Intent result = new Intent();
-        result.putExtra("isLoginSignupDone", true);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, buildLoginDoneResult());
         super.onBackPressed();
     }
 
@@ -74,4 +79,38 @@
             initViews();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or backed out: stay here so another choice can be made.
+            return;
+        }
+        String linkedVia;
+        switch (requestCode) {
+            case REQUEST_CONNECT_SUPPLIER:
+                linkedVia = "connect";
+                break;
+            case REQUEST_INVITE_SUPPLIER:
+                linkedVia = "invite";
+                break;
+            default:
+                return;
+        }
+        Intent result = buildLoginDoneResult();
+        result.putExtra("supplierLinkedVia", linkedVia);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Result shared by every way out of this screen: login/signup is done.
+     */
+    private Intent buildLoginDoneResult() {
+        Intent result = new Intent();
+        result.putExtra("isLoginSignupDone", true);
+        return result;
+    }
 }
